Long-pressing a bookmark only offers to delete it. There is no way to send a saved address to another app, such as a messenger or notes app, without opening the page first. The long-press dialog should also offer to share the bookmark's name and address.

Each row is built from a name|url line. A long press opens an AlertDialog with only two buttons: "删除", which goes to deleteAndReload, and "取消". The bookmark's name and address are already in scope there as name and fUrl. So the dialog is the natural place to offer another action on the entry, and the user does not lose the delete confirmation.

I'll hand the address to the system share sheet. It is a plain ACTION_SEND intent with type text/plain, with the URL as EXTRA_TEXT and the name as EXTRA_SUBJECT, wrapped in Intent.createChooser. Intent is already imported and used by openBookmarkUrl, so nothing new is needed. Copying to the clipboard would also work, but it would need ClipboardManager and a toast for feedback. Sharing also covers "copy" through the chooser on most devices. The share goes on the neutral button, so the positive button stays the destructive delete and the negative button stays cancel. The dialog title stays as it is.

One edge case comes from the parser. A line with no '|' gives url as the empty string. Sharing an empty text is pointless. So the dialog is built into a variable, and the neutral button is added only when fUrl is not empty. Delete still appears for such lines, as it does today. The long-click listener still returns true, so the tap handler does not fire. The stored format and removeBookmark are untouched.

Take a row saved as "Example|https://example.com". Today the long press shows 删除 and 取消. With the change it also shows 分享, and choosing it opens a chooser titled "分享书签" carrying the text "https://example.com" with subject "Example". For a line "Notes" with no separator, url is "". The dialog keeps only 删除 and 取消, exactly as now. A test should check three things: the neutral button appears only for non-empty URLs, the fired intent has ACTION_SEND with the right extras, and delete behaves as before.

@@ -79,12 +79,16 @@
             // Returning true marks the long press as handled, so releasing it does not also fire
             // the tap that opens the page.
             row.setOnLongClickListener((v) -> {
-                new AlertDialog.Builder(this)
+                AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle("删除书签")
                     .setMessage("确定删除 \"" + name + "\"?")
                     .setPositiveButton("删除", (d, w) -> deleteAndReload(fUrl, d, w))
-                    .setNegativeButton("取消", null)
-                    .show();
+                    .setNegativeButton("取消", null);
+                // Only entries that actually carry an address can be shared.
+                if (!fUrl.isEmpty()) {
+                    builder.setNeutralButton("分享", (d, w) -> shareBookmark(name, fUrl));
+                }
+                builder.show();
                 return true;
             });
 
@@ -99,6 +103,16 @@
         // above it, this one included, are finished.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    private void shareBookmark(String name, String url) {
+        // The address is the shared text; the name goes along as the subject so apps that use
+        // one get a readable title.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, name);
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(send, "分享书签"));
     }
 
     private void deleteAndReload(String url, DialogInterface d, int w) {
